Picking a match in the venue screen's list always shows the same toast, "Stay Tuned for more updates". Nothing tells the user which match they tapped. With the filter bar on and 48 similar entries, that makes it easy to pick the wrong one without noticing.

The toast should name the picked match first, then the same notice, for example "Match 22 - India v Pakistan: Stay Tuned for more updates". Stray spaces around the item from the comma-separated list should not appear. When no match text is available, the toast should show the notice alone, as it does today.

Today the AfterPicking handler calls setThisForm and then ShowToast on Dialogs1. It passes a one-element argument list holding a literal string, typed by TEXT_ARGS. The handler never reads the list view, so every pick gives the same toast. For a schedule of numbered matches that is the gap: the screen exists to let someone find a fixture, and the only feedback does not say which one was chosen.

The list view is a ListView held in the List_View1 field, and ListView exposes Selection() returning the text of the picked element. The simplest faithful source for the match name is that call on the field. I could go through the form environment instead, looking up LIST_VIEW1 and checking the type. But $define stores the component both in the field and in the environment, so in the normal path the two hold the same object. The field read is plainer and needs no cast.

The REPL path needs care. run sets List_View1 to null and, in the REPL branch, hands the component to the runtime's addComponentWithinRepl. So the field on this instance probably stays null there. The handler must therefore tolerate a null field. In that case it falls back to the plain notice, which is exactly today's behaviour, so nothing regresses in the REPL.

The elements come from one string that begins with a space and separates items with a comma and a space. Depending on how ElementsFromString splits, an element may carry a leading space, as the very first one surely does in the source text. I trim the selection so the toast never starts with a blank and never ends with one before the separator. An empty or all-blank selection, which should not happen after a real pick but costs nothing to cover, yields the notice alone rather than a dangling ": Stay Tuned…".

I put the text shaping in a small static helper, pickedMatchMessage. It takes the selection as an Object and returns the toast string. Keeping it static and free of the runtime means a test can pin its output without starting a form, and the handler stays a two-step call like the rest of the file. The notice text and the separator become static final Strings assigned in the static block next to SHOW_TOAST, matching how the file already keeps its constants. I deliberately leave the notice text character for character as it is today, so the fallback toast is unchanged.

For the separator I choose a colon and a space, not a dash. Every element already contains " - " between the number and the rest of the entry, so a dash would blur where the match ends and the notice begins.

Two examples. Picking the element whose text is " Match 1 - England v South Africa" currently shows "Stay Tuned for more updates". With the change it shows "Match 1 - England v South Africa: Stay Tuned for more updates". Picking "Match 48 - Finals" gives "Match 48 - Finals: Stay Tuned for more updates". Passing null or "   " to the helper gives "Stay Tuned for more updates", as now.

What a caller notices is only the toast text. dispatchEvent still finds the handler under List_View1$AfterPicking, still runs it only when the bound object is the firing component, and still returns true when the handler completes. The check that dispatching the real List_View1 returns true therefore holds. If a test records the toast argument, that expectation needs the match prefix. The argument list stays one element of type text, so TEXT_ARGS is untouched. The file header and the handler's doc comment describe the toast, so both are updated to say the picked match is named.

A test should pin the helper: a leading-space element is trimmed and prefixed, null and blank give the bare notice, and the separator is ": ". A dispatch test on a started form can also set the list view's selection and check that the handler still completes and reports handled. The test that rebinds DIALOGS1 to FALSE exercises the error path through processException. That path is unaffected, because the Selection read happens before the component call and cannot throw for a non-null ListView.

@@ -1,6 +1,7 @@
 /*
  * Defines one App Inventor screen as a Form: a list view filled from a fixed comma-separated
- * string, and a dialogs component that shows a toast when an item is picked. The constructor binds
+ * string, and a dialogs component that shows a toast naming the picked match when an item is
+ * picked. The constructor binds
  * ModuleMethods to a venue$frame so Scheme code can call back by selector. run(CallContext)
  * applies settings at once when the runtime's REPL flag is set, or otherwise queues properties,
  * components, events and thunks in LLists. $define runs that body and then drains the queues in a
@@ -95,6 +96,16 @@
    */
   static final PairWithPosition TEXT_ARGS;
   static final SimpleSymbol SHOW_TOAST;
+  /**
+   * Notice shown in every pick toast, after the picked match when there is one, or alone when the
+   * selection is unavailable.
+   */
+  static final String STAY_TUNED;
+  /**
+   * Placed between the picked match and the notice; a dash would blur into the " - " inside each
+   * match entry.
+   */
+  static final String PICKED_MATCH_SEPARATOR;
   static final SimpleSymbol DIALOGS1;
   static final FString LIST_VIEW_CLASS_NAME;
   static final IntNum TEXT_SIZE_VALUE;
@@ -174,6 +185,8 @@
     TEXT = (SimpleSymbol) new SimpleSymbol ("text").readResolve();
     TEXT_ARGS = PairWithPosition.make(TEXT, LList.Empty, "/tmp/1529250800812_0.8167967288309305-0/youngandroidproject/../src/com/torvotix/WorldCupApp/venue.yail", 122981);
     SHOW_TOAST = (SimpleSymbol) new SimpleSymbol ("ShowToast").readResolve();
+    STAY_TUNED = "Stay Tuned for more updates";
+    PICKED_MATCH_SEPARATOR = ": ";
     DIALOGS1 = (SimpleSymbol) new SimpleSymbol ("Dialogs1").readResolve();
     LIST_VIEW_CLASS_NAME = new FString("com.google.appinventor.components.runtime.ListView");
     TEXT_SIZE_VALUE = IntNum.make(30);
@@ -365,11 +378,13 @@
   /**
    * Handler for List_View1 AfterPicking. setThisForm comes first so the runtime resolves the
    * Dialogs1 symbol against this form; ShowToast then gets a one-element argument list whose type
-   * comes from TEXT_ARGS.
+   * comes from TEXT_ARGS. The toast names the picked match, read from the List_View1 field that
+   * $define fills; while that field is null, as it stays in the REPL, the notice is shown alone.
    */
   public Object listView1AfterPicking() throws Throwable {
     runtime.setThisForm();
-    return runtime.callComponentMethod(venue.DIALOGS1, venue.SHOW_TOAST, LList.list1("Stay Tuned for more updates"), venue.TEXT_ARGS);
+    final String selection = this.List_View1 == null ? null : this.List_View1.Selection();
+    return runtime.callComponentMethod(venue.DIALOGS1, venue.SHOW_TOAST, LList.list1(venue.pickedMatchMessage(selection)), venue.TEXT_ARGS);
   }
 
   /**
@@ -382,6 +397,20 @@
 
   static Object setDialogs1Theme() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(venue.DIALOGS1, venue.LIGHT_THEME, Boolean.TRUE, venue.BOOLEAN);
+  }
+
+  /**
+   * Text of the toast shown after a pick: the picked match, trimmed of the spaces around the
+   * commas in ElementsFromString, then the separator and the stay-tuned notice. Example: " Match 1 -
+   * England v South Africa" gives "Match 1 - England v South Africa: Stay Tuned for more updates".
+   * A null or blank selection gives the notice alone.
+   */
+  static String pickedMatchMessage(final Object selection) {
+    final String picked = selection == null ? "" : selection.toString().trim();
+    if (picked.isEmpty()) {
+      return venue.STAY_TUNED;
+    }
+    return picked + venue.PICKED_MATCH_SEPARATOR + venue.STAY_TUNED;
   }
 
   /**
